Taps on a row can reach the adapter's callbacks with a position of -1. This happens when the user taps a row that is being removed, taps twice quickly after the first tap changed the list, or taps while adapter updates are still pending. The holder reads its position at click time and passes it on unchecked, to both the press callback and the popup callback. The adapter then tries to look up an item that does not exist. Such clicks should be ignored, so that every position the adapter receives belongs to a real row.

The holder reports clicks by position. In the factory, the action view's listener goes through onPopupClick and the container's listener goes through onPressClick. Both read holder.getBindingAdapterPosition() at the moment of the click and hand the value straight on. onPopupClick boxes it into an Integer and calls onPopup.invoke(num, it). onPressClick calls onPress.invoke with it directly. The comment there explains why the position is read late: recycling moves the holder between rows. That part is right.

What the code misses is that getBindingAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, in several cases:
- the holder's item has been removed and the holder is only still on screen for the removal animation;
- the adapter has pending structural changes that leave this holder without a row;
- the holder is no longer bound to the adapter that created it.

Clicks still arrive in those windows, because the view is visible and its listeners are still attached. A common case is a double tap where the first tap removes or moves the item.

The adapter builds holders with RichItemViewHolder.Companion.create(parent, onPress, new PopupFunction(this)), so both callbacks end up in adapter code. That code probably uses the integer to index its list of items. Suppose an item sits at position 3 and is removed, and the user taps it again before the animation ends. Today onPress.invoke(-1) runs, and the adapter would most likely hit an index-out-of-bounds failure or act on the wrong entry. A tap on the action view in the same state produces onPopup.invoke(-1, view), which has the same problem, plus a popup anchored to a row that is going away. With the fix, both taps do nothing. A normal tap on the row at position 2 still produces onPress.invoke(2), and a tap on its action view still produces onPopup.invoke(2, view), exactly as now.

I put the check in the holder rather than in the adapter's callbacks. The holder is the one place that turns a click into a position. If I handled it in the adapter, both onPress and PopupFunction would need their own guard, and any future callback would need one too. In the holder, one comparison covers both paths, and the callbacks keep a simple contract: the position they get is a real row.

I also considered getAbsoluteAdapterPosition(). It does not fit. The callbacks belong to the adapter that created the holder, so the binding position is the right coordinate space, and the absolute one can be NO_POSITION in the same cases anyway.

I also considered removing or disabling the listeners when a row is removed. That needs an unbind hook the holder does not have, and it would still race with pending updates. Checking at click time is simpler and matches the existing choice to read the position at click time.

The comparison goes into a small static helper on Companion, hasPosition, so both click paths state the rule the same way and the reason is written down once. I place it after the Companion constructors, away from the click methods. The helper tests only against RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import. Any other value is passed on as before, and in practice the adapter only hands out non-negative positions.

In onPopupClick, Intrinsics.checkNotNull(it) now runs after the guard instead of before the invoke path starts. A click listener always receives a non-null view, so this ordering never shows.

The boxing stays as it was. onPopup still receives an Integer, and onPress still receives the int autoboxed through Function1.invoke, so the adapter's callbacks see the same argument types. Some comments become incomplete:
- the class header says clicks are reported by position;
- the comment in onPopupClick explains only the late lookup;
- the comment in create says the action and container views "send" positions.

I amend all three to say that clicks without an adapter position are dropped.

A test should cover two cases:
- Build a holder through Companion.create, leave it unattached to any adapter so getBindingAdapterPosition() returns NO_POSITION, and perform clicks on both the action and container views. Neither onPress nor onPopup should be invoked.
- Bind a holder at a known position through an adapter and click. The callbacks should receive that position, and onPopup should also receive the clicked view.

A removal case is also worth covering: call notifyItemRemoved on the holder's item, then click before layout runs, and check that nothing reaches the callbacks.

@@ -2,7 +2,8 @@
  * Shows one StartFinishItem in a CompactItemBinding row and reports its clicks by position. bind
  * puts the start text in the caption and the finish text in the title, hiding the title when there
  * is no finish. The factory inflates the row and wires the action and container views to the popup
- * and press callbacks.
+ * and press callbacks. A click that arrives while the holder has no adapter position, for example
+ * while its row is being removed, is dropped instead of being reported as NO_POSITION.
  */
 package app.reorder2;
 
@@ -45,14 +46,23 @@
 
         private static final void onPopupClick(Function2 onPopup, RichItemViewHolder holder, View it) {
             // Position is looked up when clicked, since recycling moves the holder between rows
-            // after create.
-            Integer num = holder.getBindingAdapterPosition();
+            // after create. A holder whose row is being removed reports NO_POSITION, and such a
+            // click has no item to open the popup for.
+            int position = holder.getBindingAdapterPosition();
+            if (!hasPosition(position)) {
+                return;
+            }
+            Integer num = position;
             Intrinsics.checkNotNull(it);
             onPopup.invoke(num, it);
         }
 
         private static final void onPressClick(Function1 onPress, RichItemViewHolder holder, View it) {
-            onPress.invoke(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (!hasPosition(position)) {
+                return;
+            }
+            onPress.invoke(position);
         }
 
         public final RichItemViewHolder create(ViewGroup parent, Function1 onPress, Function2 onPopup) {
@@ -63,7 +73,8 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             RichItemViewHolder holder = new RichItemViewHolder(binding);
             // The action view sends (position, view) to onPopup, and the container sends the
-            // position to onPress.
+            // position to onPress. Clicks that land while the holder has no adapter position
+            // reach neither callback.
             binding.action.setOnClickListener(it -> onPopupClick(onPopup, holder, it));
             binding.container.setOnClickListener(it -> onPressClick(onPress, holder, it));
 
@@ -74,6 +85,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        private static final boolean hasPosition(int position) {
+            // getBindingAdapterPosition gives NO_POSITION while the row is being removed or the
+            // adapter has pending changes that leave this holder without a row; such a click
+            // cannot be mapped to an item and is dropped.
+            return position != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
